A chart or axis title with only a manual X, or only a manual Y, is drawn as though it had no manual position, because the single value is silently ignored. Each coordinate should count on its own: the given one places the title along its axis, and the other axis keeps its automatic position. Titles with both values or neither must land where they do today.

Both layout methods open with the same test: the title's X and Y must both be something other than NaN, or the whole placement block is skipped. NaN is how a coordinate says it is unset, so a title carrying just one number fails the test and the fill rectangle goes on to formatting unmoved. Nothing inside the block requires the pair, though. The left edge comes from the parent's X, width and the title's X, the top edge from the parent's Y, height and the title's Y, and neither result feeds the other.

Take a parent with X 10 and width 200, and a box 120 wide sitting at X 40, Y 12. With title X 0.5 and Y unset, the present condition is false and the box stays at 40, 12. With each axis judged separately, X first becomes 110; the right edge is then 230, past the parent's 210, so X is pulled back to 90 while Y remains 12. In the other direction, with X unset, title Y 0.25, parent Y 20 and parent height 160, the box stays at 40, 12 today and moves to 40, 60 under the new rule.

Merely loosening the test from "and" to "or" is not enough, because the unset coordinate would still go through the arithmetic and a NaN would reach the conversion. Each axis therefore needs its own check around its own steps. Writing that twice would leave two longer copies of a rule that has to stay identical, since the rotated variant is documented as placing the box exactly as the plain one does. I prefer one private method that both call before applying the formatting, which makes that promise hold by construction.

An axis without a manual value has to be left entirely alone. The clamp to 0 and the shift away from the parent's right edge belong to manual placement, so an automatic X that overruns the parent is not corrected here, just as it is not today. With both values set, handling Y ahead of X changes nothing, as the two sets of steps are independent. With neither set, an unmodified copy is written back, so the bounds keep their values. The opening description of the class speaks of a manual X and Y together and needs rewording too.

Tests should pin four cases for both layout methods: X only, including the pull back to 90, Y only, both, and neither, each checking the fill rectangle afterwards. A negative single coordinate ending at 0 deserves a case as well. One thing still has to be checked: the automatic coordinate is probably put into the fill rectangle by the surrounding chart layout before these methods run, and that should also happen when the title has one manual value. ChartLayoutEngine, which takes the series axis title, is the natural place to confirm it.

@@ -3,7 +3,8 @@
  * rotation angle, and builds a ShapeFormatter2 whose fill rectangle holds the title's bounds. The
  * angle comes from the title's own text format, falls back to its text frame, and is stored
  * negated or left as NaN. layoutTitle and layoutRotatedTitle share that fill rectangle. When the
- * title has a manual X and Y they move the rectangle inside the parent chart area, apply the
+ * title has a manual X, a manual Y or both, they move the rectangle along those axes inside the
+ * parent chart area, apply the
  * formatting, then pass rectangle, text, angle, font and color to TextMeasurer3 for fitting or to
  * ChartRenderer for drawing.
  */
@@ -122,18 +123,24 @@
                 this.chartContext, proposedSize.copy());
     }
 
-    final void layoutTitle(ChartContext parentChartContext) {
-        // Manual placement applies only when both X and Y are set; they are fractions of the
-        // parent area, so with parent X 10, width 200 and title X 0.5 the left edge goes to 110.
-        if (!SingleUtils.isNaN(this.title.getX()) && !SingleUtils.isNaN(this.title.getY())) {
-            Rectangle2 shapeBounds = this.titleFormatting.fill.copy();
+    /**
+     * Moves the fill rectangle to the title's manual position. X and Y are fractions of the parent
+     * area and count separately; an axis with no manual value keeps its current coordinate.
+     */
+    private void applyManualPosition(ChartContext parentChartContext) {
+        Rectangle2 shapeBounds = this.titleFormatting.fill.copy();
+        if (!SingleUtils.isNaN(this.title.getY())) {
+            shapeBounds.setY(TypeHelper.convert(Float.valueOf(parentChartContext.getY7()
+                    + parentChartContext.getHeight33() * this.title.getY()), 13));
+            // A negative coordinate is clamped to 0, here and for X below.
+            shapeBounds.setY(shapeBounds.getY() < 0 ? 0 : shapeBounds.getY());
+        }
+
+        if (!SingleUtils.isNaN(this.title.getX())) {
+            // With parent X 10, width 200 and title X 0.5 the left edge goes to 110.
             shapeBounds.setX(TypeHelper.convert(Float.valueOf(parentChartContext.getX7()
                     + parentChartContext.getWidth34() * this.title.getX()), 13));
-            shapeBounds.setY(TypeHelper.convert(Float.valueOf(parentChartContext.getY7()
-                    + parentChartContext.getHeight33() * this.title.getY()), 13));
-            // Negative coordinates are clamped to 0.
             shapeBounds.setX(shapeBounds.getX() < 0 ? 0 : shapeBounds.getX());
-            shapeBounds.setY(shapeBounds.getY() < 0 ? 0 : shapeBounds.getY());
             // If the right edge passes the parent's right edge, the box is shifted left to end
             // there: with the numbers above and a width of 120 the right edge is 230, beyond 210,
             // so X becomes 90.
@@ -143,12 +150,15 @@
                                 - shapeBounds.getWidth()),
                         13));
             }
-
-            // Writes the adjusted copy back so the formatting and measuring steps below use the
-            // new bounds.
-            shapeBounds.copyTo(this.titleFormatting.fill);
         }
 
+        // Writes the adjusted copy back so the steps that follow in both layout methods use the
+        // new bounds.
+        shapeBounds.copyTo(this.titleFormatting.fill);
+    }
+
+    final void layoutTitle(ChartContext parentChartContext) {
+        this.applyManualPosition(parentChartContext);
         this.titleFormatting.applyFormatting();
         // A NaN angle is passed as 0; any other angle is converted with TypeHelper.convert.
         TextMeasurer3.fitShapeToBox(RectangleF2.toRectangleF(this.titleFormatting.fill).getBounds(), this.getText(),
@@ -163,24 +173,7 @@
      * and also forwards the extra angle argument.
      */
     final void layoutRotatedTitle(ChartContext parentChartContext, float angel) {
-        if (!SingleUtils.isNaN(this.title.getX()) && !SingleUtils.isNaN(this.title.getY())) {
-            Rectangle2 shapeBounds = this.titleFormatting.fill.copy();
-            shapeBounds.setX(TypeHelper.convert(Float.valueOf(parentChartContext.getX7()
-                    + parentChartContext.getWidth34() * this.title.getX()), 13));
-            shapeBounds.setY(TypeHelper.convert(Float.valueOf(parentChartContext.getY7()
-                    + parentChartContext.getHeight33() * this.title.getY()), 13));
-            shapeBounds.setX(shapeBounds.getX() < 0 ? 0 : shapeBounds.getX());
-            shapeBounds.setY(shapeBounds.getY() < 0 ? 0 : shapeBounds.getY());
-            if (shapeBounds.getRight() > parentChartContext.getX7() + parentChartContext.getWidth34()) {
-                shapeBounds.setX(TypeHelper.convert(
-                        Float.valueOf(parentChartContext.getX7() + parentChartContext.getWidth34()
-                                - shapeBounds.getWidth()),
-                        13));
-            }
-
-            shapeBounds.copyTo(this.titleFormatting.fill);
-        }
-
+        this.applyManualPosition(parentChartContext);
         this.titleFormatting.applyFormatting();
         ChartRenderer.drawTextShape(RectangleF2.toRectangleF(this.titleFormatting.fill).getBounds(), this.getText(),
                 SingleUtils.isNaN(this.getRotationAngle2()) ? 0
